Both reply tests repeat the same sequence: press send, wait for the reply screen to finish, then read the replied-to post from the server. If sending or fetching changes, both copies must be kept in step. Have that flow written once, with each test keeping its own checks.

Each test builds a reply screen in its own way. The first launches it through AndroidHost, and the second builds it with Robolectric and recreates it. After writing the reply text, both then run the same three steps. They click btn_right_text, call AndroidHost.idleUntil(respond::isFinishing), and fetch the post with lastPost(wang). Only the assertions that follow differ: the first test also checks the bad count. Those three steps are the actual "send a reply and see what arrived" step of this test class, and they are copied verbatim.

I want one private static method that takes the reply screen and the author. It presses send, waits until the screen finishes, and returns the StandInServer.Post from lastPost. I keep the setText call and the imgBnt_bad click inside each test. In the first test the bad mark is clicked after the text is written and before send. Folding the text into the helper would either reorder that click or push a mark parameter into the second test, which has no mark. The assertions also stay in the tests, so nothing is loosened. The first test still checks that the content equals "路太远了" and that bad is 1. The second still checks the content.

The helper's parameter is a plain DRespondWelrerenActivity, so respond::isFinishing works the same as it does with the test's local variable. For the second test that is the instance returned by get() after recreate(), exactly as before. The helper declares throws Exception, like lastPost and toRespond, so any failure from idling or the server surfaces the same way.

Take the first test as an example. It writes "路太远了" and clicks bad once. Today the inline steps send, wait, and fetch a post with answers.get(0).content of "路太远了" and bad of 1. With the helper, the same click, wait and fetch happen in the same order and return the same post, so both assertions see identical values. The second test also gets the same post from the rebuilt screen as before.

@@ -45,9 +45,7 @@
 		assertFalse(respond.findViewById(R.id.btn_right_text).isEnabled());
 		((EditText) respond.findViewById(R.id.edit_complaint_content)).setText("路太远了");
 		respond.findViewById(R.id.imgBnt_bad).performClick();
-		respond.findViewById(R.id.btn_right_text).performClick();
-		AndroidHost.idleUntil(respond::isFinishing);
-		StandInServer.Post post = lastPost(wang);
+		StandInServer.Post post = send(respond, wang);
 		assertEquals("路太远了", post.answers.get(0).content);
 		// A single click on the bad button must add exactly one bad mark to the post.
 		assertEquals(1, post.bad);
@@ -64,10 +62,18 @@
 		AndroidHost.idleUntil(() -> respond.findViewById(R.id.edit_complaint_content) != null);
 
 		((EditText) respond.findViewById(R.id.edit_complaint_content)).setText("路太远了");
+		StandInServer.Post post = send(respond, wang);
+		assertEquals("路太远了", post.answers.get(0).content);
+	}
+
+	/**
+	 * Presses send on the reply screen, waits until it finishes, and returns the post that was replied to
+	 * as the server now holds it.
+	 */
+	private static StandInServer.Post send(DRespondWelrerenActivity respond, AppUser wang) throws Exception {
 		respond.findViewById(R.id.btn_right_text).performClick();
 		AndroidHost.idleUntil(respond::isFinishing);
-		StandInServer.Post post = lastPost(wang);
-		assertEquals("路太远了", post.answers.get(0).content);
+		return lastPost(wang);
 	}
 
 	/** Opens a friend's post in the user's keyword stream and returns the intent of its reply button. */
